The reading-style store accepts and hands back values that cannot work. Only background indexes 0 and 1 have a drawable, yet any integer is saved and returned as it is. Negative text or header/footer color indexes are kept too, and a font size of zero or less is saved and served back as the reading font size. One bad write, from a caller or already in saved preferences, leaves the reader with an unusable style. Invalid values should fall back to the existing defaults, both when they are written and when they are read. Valid values must behave exactly as today.

Each setter here passes its argument straight to QReaderPrefHelper under a fixed key, and each getter returns whatever is stored, with a default only when the key is missing. The comment on setReadBgIndex already admits the gap: the index goes into a two-entry list, so only 0 and 1 resolve to a drawable. Nothing enforces that. The color indexes have the same problem, since they are list positions and a negative one can never be valid. The font size is a pixel size taken from HReaderDisplayUtil.get18sp() by default, and a zero or negative size makes no sense for drawing text.

Bad values can get in two ways: a caller passes one, or the stored preferences already hold one from earlier data. So checking only in the setters is not enough. I want the check on both sides. Setters keep bad values out of storage, and getters repair anything that is already stored. The read-side check matters most. HReaderStyleUtils reads getReadBgIndex directly, and HReaderBookFactory reads getReadTextColorIndex and getReadTopAndBottomColorIndex, so fixing the getters protects every reader without touching those files.

For the fallback I use the existing defaults, not the nearest valid value. A background index of 5 becomes 0, not 1. That keeps one simple rule: an unusable value is treated as if nothing were stored. That is also the path the getters already take for a missing key. For the background I add a private count of 2 that matches the two-entry list named in the comment, plus one private helper that maps an index to 0 when it is negative or, given a positive count, at or beyond the count. The color lists have no size known in this class, so those calls pass a count of 0 and only negatives are rejected. Guessing a size for them could throw away colors that really exist. Font size follows the same idea: anything at or below zero becomes get18sp(). The setter computes that default only when it needs it, and the getter reuses the default it already computes.

Some examples. Today setReadBgIndex(2) stores 2 and getReadBgIndex() returns 2, which points past the end of the two-entry list. After the change the setter stores 0 and the getter returns 0. If the key already holds 2 from old data, the getter now also returns 0. setReadTextColorIndex(-1) now stores 0 instead of -1. A stored font size of 0 is returned as 0 today; afterwards getReadFontSize() returns the 18sp default. Valid input is untouched: setReadBgIndex(1) still stores and returns 1, and a stored font size of 40 is still returned as 40.

Callers see no change for valid values. HReaderBookFactory reads the font size and writes it straight back, and that round trip keeps working: a repaired value simply gets saved in repaired form. Night mode is a boolean and cannot be out of range, so it stays as it is. The preference keys stay exactly the same, so saved data remains compatible. The upper bound for font size is a harder question. Nothing here says what the largest sensible size is, so I only reject sizes that can never be right and leave any maximum to the settings UI.

The background comment has to say the new behaviour, that values outside 0 and 1 are saved and read as 0, otherwise it describes a hazard that no longer exists. The class header says getters return a default when nothing is stored. That is still true, though they now also return it for invalid stored values.

A test should set background indexes -1, 0, 1 and 2 and check that the getter returns 0, 0, 1 and 0. It should do the same with a raw out-of-range value written through QReaderPrefHelper, to cover the read path. It should check that negative color indexes come back as 0 while large ones are kept. Font sizes of 0 and -3 should come back as get18sp(), and a positive size should come back unchanged.

@@ -12,43 +12,65 @@
 
 public class HReaderStylePf {
 
+    /** Number of entries in the background list indexed by HReaderStyleUtils.getReadBgIndex. */
+    private static final int READ_BG_COUNT = 2;
+
+    /**
+     * Keeps an index usable as a list position: negative values fall back to 0, and when count
+     * is positive, values at or beyond count fall back to 0 as well.
+     */
+    private static int validIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (count > 0 && index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * The stored index goes to HReaderStyleUtils.getReadBgIndex, which indexes a two-entry list,
-     * so only 0 and 1 resolve to a drawable.
+     * so only 0 and 1 resolve to a drawable. Any other value is stored as 0, and a stored value
+     * outside that range is read back as 0.
      */
     public static void setReadBgIndex(int bgIndex) {
-        QReaderPrefHelper.setReadStyleInt("hreader_bg_index", bgIndex);
+        QReaderPrefHelper.setReadStyleInt("hreader_bg_index", validIndex(bgIndex, READ_BG_COUNT));
     }
     
     public static int getReadBgIndex() {
-        return QReaderPrefHelper.getReadStyleInt("hreader_bg_index", 0);
+        return validIndex(QReaderPrefHelper.getReadStyleInt("hreader_bg_index", 0), READ_BG_COUNT);
     }
     
     public static void setReadTextColorIndex(int colorIndex) {
-        QReaderPrefHelper.setReadStyleInt("hreader_text_color_index", colorIndex);
+        QReaderPrefHelper.setReadStyleInt("hreader_text_color_index", validIndex(colorIndex, 0));
     }
     
     public static int getReadTextColorIndex() {
-        return QReaderPrefHelper.getReadStyleInt("hreader_text_color_index", 0);
+        return validIndex(QReaderPrefHelper.getReadStyleInt("hreader_text_color_index", 0), 0);
     }
    
     
     public static void setReadTopAndBottomColorIndex(int colorIndex) {
-        QReaderPrefHelper.setReadStyleInt("hreader_topandbottom_color_index", colorIndex);
+        QReaderPrefHelper.setReadStyleInt("hreader_topandbottom_color_index", validIndex(colorIndex, 0));
     }
     
     public static int getReadTopAndBottomColorIndex() {
-        return QReaderPrefHelper.getReadStyleInt("hreader_topandbottom_color_index", 0);
+        return validIndex(QReaderPrefHelper.getReadStyleInt("hreader_topandbottom_color_index", 0), 0);
     }
     
     
     public static void setReadFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            fontSize = HReaderDisplayUtil.get18sp();
+        }
         QReaderPrefHelper.setReadStyleInt("hreader_font_size", fontSize);
     }
     
     public static int getReadFontSize() {
         int defaultFontSize = HReaderDisplayUtil.get18sp();
-        return QReaderPrefHelper.getReadStyleInt("hreader_font_size", defaultFontSize);
+        int fontSize = QReaderPrefHelper.getReadStyleInt("hreader_font_size", defaultFontSize);
+        return fontSize > 0 ? fontSize : defaultFontSize;
     }
     
     public static boolean getReadNightMode() {
